Every time the PayMe screen restarts status polling, it waits the full five seconds again before asking whether the charge is paid, however long ago the last check was. A customer who returns after paying in PayMe therefore sits on an unpaid screen for no reason, and short visits to the screen may never reach a check at all.

When polling restarts, time already waited, including time spent away, should count towards the next check, so an overdue check happens straight away. The first start should still wait five seconds, and steady polling should keep its current pace.

The loop in `startPolling` begins every pass with `delay(POLL_INTERVAL_MS)` and only then calls `repository.getPaymePaymentStatus`. For a loop that runs without interruption this is fine. The trouble is that `stopPolling` cancels the job, and the next `startPolling` launches a new one that knows nothing about the previous wait. Each restart therefore costs a full interval before the first query.

That matters because restarting is the normal path on this screen. The activity calls both `startPolling` and `stopPolling`, probably from its resume and pause callbacks, since paying means leaving for PayMe and coming back. The moment of return is when the status is most likely to have changed, and it is also when the present loop goes quiet for five seconds.

Suppose the loop has waited 3,000 ms when it is stopped, and the customer returns 20,000 ms after that wait began. Today the next query goes out 5,000 ms after the return. If elapsed time counts, the remaining wait is 5,000 minus 20,000, which clamps to 0, so the query goes out at once. If the customer returns immediately after the stop at 3,000 ms, today's wait is again 5,000 ms, while the carried wait is 2,000 ms. There is also a worse case today: if every visit lasts four seconds, each one is cancelled before its delay ends and no query is ever sent.

The simplest alternative is to move the query ahead of the delay. That would also make the first start query at once, when the customer has hardly had time to pay, and it would send a request on every quick stop and start. A flag meaning "this is a resume" would protect the first start but not the second case. Remembering when the current wait began handles both, because a restart only queries early if the interval has really passed.

So I keep one nullable field, `waitStartedAtNanos`. A small helper, `remainingWaitMs`, reads it when the loop starts. If it is null, the helper records the current time and returns the full `POLL_INTERVAL_MS`, which preserves the first start. Otherwise it subtracts the elapsed milliseconds and clamps the result between 0 and the interval. Inside the loop, the first pass uses that value and every later pass uses `POLL_INTERVAL_MS` again, so an uninterrupted loop keeps its rhythm.

The timestamp should be renewed when an unpaid or failed answer has arrived, not when the request is sent. The present loop starts its next delay after the answer, so this matches it. It also gives the right behaviour when `stopPolling` cancels a request in flight: that answer never counts, the old timestamp is already at least an interval old, and the next start asks again immediately. The cost is that repeated stops during slow requests can each lead to a fresh request, but those requests went unanswered, so I accept that.

One detail needs care there. `getPaymePaymentStatus` returns a result object, and it may wrap a cancellation as an ordinary failure instead of throwing it; that still has to be checked. If it does, the cancelled loop would run on to the line that renews the timestamp and make the resumed loop wait for nothing, or overwrite the time a newer loop relies on. Renewing only while `isActive` is true closes that path whichever way the repository behaves.

For the clock I want something monotonic, because wall time can jump when the device corrects it. `System.nanoTime` fits and also works in plain JVM tests, whereas Android's `SystemClock` would need a stub there. The drawback is that `nanoTime` can stand still while the device is in deep sleep. Elapsed time is then undercounted, but the clamp means the wait is never longer than the interval, so the worst result is what happens today. The subtraction of two `nanoTime` readings is also the supported way to compare them.

Coroutine tests run on virtual time, which `nanoTime` does not follow, so I read the clock through an `internal` function property, `nanoClock`, that defaults to `System::nanoTime`. I prefer that to a constructor parameter, because the class is built through `@Inject` and a new parameter would need a binding. No public signature changes, and the activity's two calls compile as they are.

The comments have to follow. The one above the delay says the first check comes 5 seconds after the start, which becomes true only for the first start. The KDoc of `startPolling` and `stopPolling` should say that the wait carries over, and so should the summary at the top. The timestamp lives only in memory, so a newly created view model begins with a full wait, which is reasonable for a fresh screen.

A test should drive `nanoClock` from the test scheduler and pin down four things. A first start sends no query before 5,000 ms. A stop at 3,000 ms followed by an immediate start queries after 2,000 ms more. A start 20,000 ms after the wait began queries without any delay, and after an unpaid answer the next query follows a full 5,000 ms later. A stop during a pending request, followed by a start, queries at once, ideally both with a repository fake that throws the cancellation and with one that returns it as a failure.

@@ -3,6 +3,8 @@
  * exposes the result as a UI state flow. startPolling starts a single coroutine loop, stopPolling
  * cancels it, and onCleared calls stopPolling. The loop waits, queries, and then either ends on a
  * paid status or logs any failure and tries again. Once paid is set, the loop does not restart.
+ * A wait that stopPolling interrupts carries over: the next startPolling waits only for what is
+ * left of the interval, and queries at once if the interval has already passed.
  */
 package com.lorvara.bike.feature.hk.checkout2026.screen.paymewap.ui
 
@@ -12,6 +14,7 @@
 import com.lorvara.bike.feature.hk.checkout2026.data.CheckoutRepository
 import com.lorvara.bike.feature.hk.checkout2026.screen.paymewap.ui.model.PaymeWapUiState
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -49,8 +52,23 @@
     private var pollingJob: Job? = null
 
     /**
+     * Monotonic clock used to measure how much of a wait has passed. Tests can replace it to follow
+     * virtual time.
+     */
+    internal var nanoClock: () -> Long = System::nanoTime
+
+    /**
+     * When the current wait began, as read from [nanoClock], or null before the first start. It
+     * outlives the polling job, so a restarted loop can continue the wait.
+     */
+    private var waitStartedAtNanos: Long? = null
+
+    /**
      * Starts (or re-enters) the status-check loop. It no-ops if a loop is already
      * running or the order is already paid.
+     *
+     * The first start waits a full [POLL_INTERVAL_MS] before it queries. A later start counts the
+     * time since the interrupted wait began, so an overdue check happens at once.
      */
     fun startPolling() {
         if (!args.isValid) {
@@ -63,10 +81,11 @@
         if (_uiState.value.paid) return
         pollingJob = viewModelScope.launch {
             _uiState.value = _uiState.value.copy(isPolling = true, invalidArgs = false)
+            var waitMs = remainingWaitMs()
             while (isActive) {
-                // The delay comes before the query, so the first status check happens 5 seconds
-                // after the start, not at once.
-                delay(POLL_INTERVAL_MS)
+                // The delay comes before the query, so on the first start the status check happens
+                // 5 seconds later, not at once. After a restart only the rest of the wait is left.
+                delay(waitMs)
                 val result = repository.getPaymePaymentStatus(args.chargeId)
                 val status = result.getOrNull()
                 // A failed call gives a null status, which counts as not paid, so the loop keeps
@@ -80,11 +99,33 @@
                     return@launch
                 }
                 if (result.isFailure) Timber.tag(TAG).w(result.exceptionOrNull(), "payme status poll failed; retry")
+                // A cancelled loop must not restart the wait, because its query got no usable
+                // answer and the next start should repeat it without delay.
+                if (isActive) waitStartedAtNanos = nanoClock()
+                waitMs = POLL_INTERVAL_MS
             }
         }
     }
 
-    /** Cancels the loop without touching [PaymeWapUiState.paid], so it can be resumed later. */
+    /**
+     * Returns how long a starting loop has to wait before its first query, between 0 and
+     * [POLL_INTERVAL_MS]. The very first call begins the wait and returns the full interval.
+     */
+    private fun remainingWaitMs(): Long {
+        val now = nanoClock()
+        val startedAt = waitStartedAtNanos
+        if (startedAt == null) {
+            waitStartedAtNanos = now
+            return POLL_INTERVAL_MS
+        }
+        val elapsedMs = TimeUnit.NANOSECONDS.toMillis(now - startedAt)
+        return (POLL_INTERVAL_MS - elapsedMs).coerceIn(0L, POLL_INTERVAL_MS)
+    }
+
+    /**
+     * Cancels the loop without touching [PaymeWapUiState.paid], so it can be resumed later. The
+     * start of the current wait is kept, and time spent stopped counts towards the next check.
+     */
     fun stopPolling() {
         pollingJob?.cancel()
         pollingJob = null
